The top bar has room for a title only. A screen that wants a short secondary line under it, such as an item count or an account name, has to build its own layout inside the title content, and that line then takes on the full title style unless each screen restyles it.

Let callers pass an optional `subtitle` composable. It should appear directly below the title, in the theme's typeface but smaller and less prominent, and still be open to its own styling. Bars without a subtitle should look as they do today.

The title slot currently wraps the caller's content in a single Box with end padding of 16.dp and TopStart alignment, and provides the title3 style around it. That suits one line of text. It gives no help with a second one: everything the caller emits gets the same style, and a Box stacks its children on top of each other instead of below each other.

Take a title lambda that emits Text("Invoices") and then Text("12 open"). Under the present lines both texts start at the same top-left corner and are drawn over each other, both in title3. A caller who notices wraps them in a Column, which fixes the position, but "12 open" is still as large and as strong as "Invoices" until the caller picks a size and an alpha. Each screen would make that choice alone, which is the sort of drift a predefined bar is there to prevent.

I want a nullable subtitle slot that defaults to null. Null says plainly that there is no second line, whereas the empty-lambda default used for navigationIcon would leave the bar unable to tell, and it would set up a style and an alpha for nothing. A composable slot also fits better than a String, since title is already one and a caller may want an icon or an animated count there. With title = { Text("Invoices") } and subtitle = { Text("12 open") }, the new code places "12 open" under "Invoices" at 12.sp with medium content alpha, while the title keeps title3.

For layout, a Column takes over the end padding and holds the title's Box first, then the subtitle if there is one. I keep the Box because a title that emits several children relies on them overlaying each other today; putting those children straight into a Column would stack them vertically. I also prefer one structure over two branches that each call title(). If the title were called from two places, a subtitle arriving after loading would move it to a different position in the composition, and anything it remembers would be reset.

The subtitle style is derived from title3 by copying it with a smaller font size, a matching line height and normal weight. The only typography entry I can rely on here is title3, and the copy keeps the theme's font family. Going through MaterialTheme.typography would bring in a second source of styles that the app theme probably does not keep in step. The lower prominence comes from LocalContentAlpha, which the file already uses for actions, so the caller's contentColor still applies. Because the style is provided and not forced, a Text with its own style or colour still wins.

The parameter has to sit before title, because title must stay last for trailing-lambda calls to keep working. Calls with named arguments or a trailing title compile as before. The one form that would not is a call passing every argument by position with the title as the seventh inside the parentheses; that is an unlikely way to call a composable, but it is worth a search before merging.

Height is the main limit. Material's TopAppBar has a fixed height, and a Column measures its children in order, so a title that wraps to two lines leaves the subtitle little or no space. I would rather state in the KDoc that both should be kept to one line than impose maxLines, which a generic slot cannot do anyway. Very large font scales could also clip the second line, so that deserves a look on a device.

Tests should pin down three things. With no subtitle, the title's bounds match what a lone Box with the same end padding gives. With one, the subtitle's top is at or below the title's bottom and both share the same left edge. Finally, reading LocalTextStyle and LocalContentAlpha inside the subtitle should give 12.sp and ContentAlpha.medium, while the title still sees the title3 size. A further case can switch the subtitle from null to a value and check that state remembered in the title survives.

@@ -1,6 +1,7 @@
 package com.zaltafen.base.compose.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.ContentAlpha
@@ -13,8 +14,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zaltafen.base.compose.ZaltafenTheme
 
 /**
@@ -27,6 +30,8 @@
  * @param elevation The elevation for the app bar
  * @param navigationIcon The navigationIcon displayed at the start of the top app bar.
  * @param actions A scope that collects the actions displayed at the end of the top app bar.
+ * @param subtitle An optional secondary line displayed directly below the title, smaller and less
+ * prominent than it. The bar does not grow to fit it, so keep both title and subtitle to one line.
  * @param title The title to be displayed in the top app bar
  */
 @Composable
@@ -37,20 +42,33 @@
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     navigationIcon: @Composable () -> Unit = {},
     actions: ZaltafenTopBarActionsScope.() -> Unit = {},
+    subtitle: (@Composable () -> Unit)? = null,
     title: @Composable () -> Unit
 ) {
     // Content color and alpha are set explicitly for actions, so icons keep full opacity
     // regardless of the theme's default medium alpha.
     TopAppBar(
         title = {
-            Box(
-                modifier = Modifier.padding(end = 16.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The title3 style is provided around the caller's title, so plain text inherits
-                // it while a title setting its own style still overrides it.
-                ProvideTextStyle(value = ZaltafenTheme.typography.title3) {
-                    title()
+            Column(modifier = Modifier.padding(end = 16.dp)) {
+                Box(contentAlignment = Alignment.TopStart) {
+                    // The title3 style is provided around the caller's title, so plain text inherits
+                    // it while a title setting its own style still overrides it.
+                    ProvideTextStyle(value = ZaltafenTheme.typography.title3) {
+                        title()
+                    }
+                }
+                if (subtitle != null) {
+                    // Derived from the title style, so the subtitle keeps the theme's typeface
+                    val subtitleStyle = ZaltafenTheme.typography.title3.copy(
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                        ProvideTextStyle(value = subtitleStyle) {
+                            subtitle()
+                        }
+                    }
                 }
             }
         },
